The confirmation for dropping a stored procedure asks only about a schema and a name. The script that Yes will run is built after the answer, so the user never sees it before it is sent to the server. For an irreversible action that is too late.

The confirmation should show the script beneath the existing question, and Yes should run exactly that script. Long lines should wrap, and a very long script should be cut off with a visible mark so the dialog stays usable. The question, the Yes/No choices and the permission error stay as they are.

The drop runs in a fixed order today. The parameters are loaded into the procedure, a question is formatted from its schema and name, the dialog is shown, and only when the result is YES_OPTION does the method work out the quote markers and ask RoutineScripter for the drop script. That script goes straight to SqlBatchRunner. By the time the SQL exists, the only point at which the user could have objected has passed.

The question itself is thin. It fills {0}.{1} with schema and name and warns that all data will be lost. Some database servers allow several procedures to share a schema and name and differ only in their parameters, and there the question reads the same for each of them. The script is the one text that states what is really going to be sent, including how the names are quoted, so it is the right thing to put in front of the user.

The cause is purely one of ordering, so the core of the change is to build the script right after the parameters are loaded and before the question is asked. The same local variable then feeds both the dialog and runStatements. I want that property above all: if the preview were generated by one call and the executed text by another, the two could drift apart, and a preview that may differ from what runs is worse than none.

I considered a separate third button that opens the script on request. It would need either custom option labels, which the present showOptionDialog call with YES_NO_OPTION does not offer, or a second dialog and a loop around the first. A user in a hurry would also skip it. Adding the number of parameters or a signature to the question is cheaper, but it still only describes the action and does not show it. Extending the message string keeps the existing dialog call, its title and its button set, and the check on the result needs no change.

Moving the script building out into a small private method keeps performAction readable, since the generation would otherwise sit between loading the parameters and asking the question. The present code also copies all four quote markers into locals, although the drop script call takes only the quote start and quote end. The new method reads just those two. The remaining arguments, the GO delimiter and the true and false flags, are passed as they are now, so the script that reaches the server is the same text as before.

One consequence is that the script is now generated even when the user answers No. The generator takes only the profile, the procedure, the delimiter, the quotes and two flags, with no connection, so it is probably cheap and free of side effects, though that is worth a quick check. A failure while generating would now surface before the question rather than after it, which seems the better moment for it.

The preview needs limits, because the message becomes a dialog and probably ends up as plain option pane text, where each line is as wide as its content. A statement with long schema and procedure names could stretch the window across the screen. I wrap at 100 characters instead of truncating, since cutting the tail off a line could hide the very name being dropped. The height is limited to 15 displayed lines, with wrapped pieces counted, and anything beyond that is marked with three dots so that the user knows the text continues.

As an example, take a procedure GetOrders in schema dbo and suppose the generator returns a line DROP PROCEDURE [dbo].[GetOrders] followed by a line GO. Under the present lines the dialog asks whether to drop dbo.GetOrders and stops there. Under the new lines the same sentence comes first, then a blank line, then "The following script will be run:", then the two script lines, each indented by four spaces. Yes runs that two-line string, and No returns without running anything, as now.

For the wrapping, a single statement line of 230 characters becomes three displayed lines of 100, 100 and 30 characters. A script of exactly 15 short lines is shown in full without dots, while one of 16 shows the first 15 and then the dots. The limits affect only the displayed text: the script itself is never shortened, because the preview is assembled in its own builder. If the script is null or blank, the question is shown alone, exactly as today, and the value still goes on to runStatements as it does now.

The indent also has a practical purpose besides looks. Swing labels treat text that begins with an html tag as markup, and a leading run of spaces keeps any script line from being read that way. The heading above the script goes through Messages.get with its own key and an English default, following the pattern of the dialog title. Any translated message files probably need that key added in time, but the default covers them until then.

A test should pin down that the string passed to runStatements equals the generated script, that No and closing the dialog run nothing, and that the dialog text begins with the unchanged question. The boundaries of 15 and 16 lines, a line of exactly 100 characters that must not wrap, and a blank script deserve cases too. The class is registered elsewhere through its no-argument constructor, which stays as it is, so that registration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drops the stored procedure selected in the workspace after a yes/no confirmation. It resolves
  * the procedure context and looks the procedure up. When the profile's visual-drop property allows
- * it, it loads the parameters, builds a drop script with GO as the delimiter and runs it; a
- * successful run removes the selected node from the object tree. Otherwise it shows a permission
- * error.
+ * it, it loads the parameters, builds a drop script with GO as the delimiter, shows the script in
+ * the confirmation and runs that same script on Yes; a successful run removes the selected node
+ * from the object tree. Otherwise it shows a permission error.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import javax.swing.JOptionPane;
 
 public class SchemaProcedureDropAction extends AppAction {
+  // Limits that keep the script preview in the confirmation dialog to a readable size.
+  private static final int PREVIEW_MAX_LINES = 15;
+  private static final int PREVIEW_MAX_COLUMNS = 100;
+  private static final String PREVIEW_INDENT = "    ";
+
   public SchemaProcedureDropAction() {
     super("SCHEMA_PROCEDURE_DROP");
   }
@@ -48,13 +53,16 @@
       // what the confirmation text and the drop script use.
       sproc = RoutineParamLoader.loadParameters(context.profile, context.connection, sproc);
 
+      // Built before the question is asked, so that the dialog shows exactly what Yes will run.
+      String sql = buildDropScript(context, sproc);
+
       String msg = Messages.getFormatted("SchemaProcedureDrop.Msg-Confirm",
           "Are you sure you want to DROP the stored procedure {0}.{1}?  All data will be lost.", sproc._schema,
           sproc._name);
 
       // Popup the dialog box with YES/NO
       int result = DialogUtils.showOptionDialog(frame,
-          msg,
+          appendScriptPreview(msg, sql),
           Messages.get("SchemaProcedureDrop.OptionPanetitle-Title", "Drop Procedure"),
           JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE);
@@ -62,21 +70,6 @@
       // Closing the dialog returns CLOSED_OPTION, which also cancels.
       if (result != JOptionPane.YES_OPTION)
         return;
-
-      String delim = "GO";
-      String quoteStart;
-      String quoteEnd;
-      String normalStart;
-      String normalEnd;
-      // quoteMarkers returns four strings, read here as quote start, quote end, normal start and
-      // normal end.
-      String[] markers = SqlStatementUtil.quoteMarkers(context.profile);
-      quoteStart = markers[0];
-      quoteEnd = markers[1];
-      normalStart = markers[2];
-      normalEnd = markers[3];
-
-      String sql = RoutineScripter.dropRoutineScript(context.profile, sproc, delim, quoteStart, quoteEnd, true, false);
 
       // Send the drop statement for execution
       if (!SqlBatchRunner.runStatements(frame, context.profile, context.connection, true, sql)) {
@@ -99,4 +92,38 @@
 
     }
   }
+
+  // Builds the drop script for a procedure whose parameters are loaded, with GO as the delimiter.
+  private String buildDropScript(ObjectIdentity2 context, StoredProcedure sproc) {
+    // The first two markers are the quote start and quote end; the drop script needs only those.
+    String[] markers = SqlStatementUtil.quoteMarkers(context.profile);
+    return RoutineScripter.dropRoutineScript(context.profile, sproc, "GO", markers[0], markers[1], true, false);
+  }
+
+  // Returns the question followed by the script. Long lines are wrapped, not truncated, so that no
+  // name is hidden; a script with too many lines ends in "...". Only the displayed text is limited.
+  private String appendScriptPreview(String question, String sql) {
+    if ((sql == null) || (sql.trim().length() == 0))
+      return question;
+
+    StringBuilder preview = new StringBuilder(question);
+    preview.append("\n\n");
+    preview.append(Messages.get("SchemaProcedureDrop.Msg-Script", "The following script will be run:"));
+
+    int shown = 0;
+    for (String line : sql.trim().split("\\r?\\n")) {
+      int start = 0;
+      do {
+        preview.append("\n").append(PREVIEW_INDENT);
+        if (shown == PREVIEW_MAX_LINES)
+          return preview.append("...").toString();
+
+        int end = Math.min(start + PREVIEW_MAX_COLUMNS, line.length());
+        preview.append(line.substring(start, end));
+        shown++;
+        start = end;
+      } while (start < line.length());
+    }
+    return preview.toString();
+  }
 }
